A fragment bound to a tab can only tell whether a name is its own tab or one of its direct children. When the tab configuration nests deeper (a child that has its own children), a name from the second level or below always comes back as "not this fragment's tab", and there is no way to get the matching tab itself. I'd like callers to be able to ask for a match anywhere in the fragment's tab subtree, and to get the matching tab back, while the existing one-level check keeps behaving exactly as it does now.

Today `isCurrentTab(String)` compares the name against `tab.getName()` and, if that fails, walks `tab.getChildren()` once, comparing each child's name. It never looks at a child's own children. Its Javadoc already documents this: with tab "home" whose children are "a" and "b", "b" gives true, but a grandchild's name gives false. That is a deliberate limit, not a bug, but it leaves no way to ask the broader question. A fragment whose tab has nested sub-tabs cannot tell whether a deep tab name belongs to it.

The second gap is that the method answers only yes or no. A caller that gets true still has to walk the tree again to find which `Tab` matched, for example to read its extra or title. Callers of this class already pull the `Tab` out with `getTab()` and work with it, so returning the matched node fits how the class is used.

I don't want to change what `isCurrentTab(String)` returns. It is final and public, and other code probably relies on the one-level rule. A name that sits two levels down might also belong to another fragment's tab, so quietly widening the match could make two fragments both claim the same name. The broader search has to be opt-in. So I keep the existing method exactly as it is, logging included, and add an overload that takes a boolean `includeDescendants`. When the flag is false it just delegates to the existing method, so the flag-false call and the old call give the same result and the same log lines. When it is true it searches the whole subtree.

The search itself goes in a new public `findTab(String)` that returns the matching `Tab` or null. The deep `isCurrentTab` is then just "findTab found something" plus one log line in the same "TabBaseFragment" tag and style as the existing ones. That gives callers both the boolean they are used to and the node, without two copies of the traversal. I place `findTab` next to `getTab()`, since both hand out tabs, and the new `isCurrentTab` overload right after the existing one.

For the traversal I use an explicit queue (`ArrayDeque`) rather than recursion. That makes the order easy to state: the tab itself first, then level by level in child order. A shallow match therefore wins over a deeper tab with the same name. That keeps it consistent with the one-level method. Whenever the old method returns true, `findTab` finds a node at the same or a shallower level, so the deep overload never disagrees with the shallow one on a positive answer.

A tab tree comes from configuration, and nothing in this class guarantees it is acyclic. If a tab ever listed itself or an ancestor as a child, a naive breadth-first walk would never end. So I track visited tabs in an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`). I use identity rather than `equals`, because I don't know how `Tab` defines equality, and two distinct nodes with equal fields must still both be visited. `ArrayDeque` rejects null elements, so null children are skipped. A null `getChildren()` is treated like an empty list, as the existing method does. When `tab` itself is null, `findTab` returns null and the deep check returns false, the same answer the old method gives for a null tab.

The name comparison stays `TextUtils.equals`, so a null `tabName` matches a tab whose name is null, as it already can at the top level today. I don't change that behaviour.

An example: tab "home" with children "a" and "b", where "a" has a child "a1". Today `isCurrentTab("a1")` returns false and logs "isCurrentTab : child  -> a1 <> NotIn -> false". With the new code that call is unchanged. `isCurrentTab("a1", true)` returns true, `findTab("a1")` returns the "a1" node, and `findTab("b")` returns "b". `isCurrentTab("b", false)` returns true through the old path and logs "isCurrentTab : child  -> b <> b -> true". `isCurrentTab("zzz", true)` returns false, and `findTab("zzz")` returns null.

Besides the code, two comments need updating. The file header says `isCurrentTab` checks a name against the tab and its direct children, which would now be only half the story. The Javadoc of the existing method should point at the deep variant, so nobody assumes the one-level limit is the only option. The new imports (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`) all come from `java.util`, next to the existing `List` import.

A test should pin down these cases. First, the flag-false overload equals the old method for a top-level name, a child name, a grandchild name and a null tab. Second, the deep overload finds a grandchild and a great-grandchild. Third, `findTab` returns the shallower node when a name appears at two depths. Fourth, a tree where a child refers back to the root terminates and returns null for a missing name. Fifth, a null entry in a children list is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment base bound to a Tab. setTab also sets the page name and extra, and isCurrentTab checks
- * a name against the tab and its direct children. Title changes go through a TitleGuard that is
+ * a name against the tab and its direct children, or against its whole subtree when asked to;
+ * findTab returns the matching tab at any depth. Title changes go through a TitleGuard that is
  * locked from onResume until onPause, so setTitle is ignored while the fragment is resumed.
  */
 package tabs;
@@ -16,7 +17,12 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabBaseFragment extends BaseFragment {
 
@@ -38,6 +44,7 @@
     /**
      * Matches only one level deep. With tab "home" whose children are "a" and "b", "b" returns
      * true, but a grandchild's name returns false. A null tab always gives false.
+     * Use {@link #isCurrentTab(String, boolean)} to match names at any depth.
      */
     public final boolean isCurrentTab(String tabName) {
         if (tab == null) {
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Like {@link #isCurrentTab(String)}, but when {@code includeDescendants} is true the name is
+     * searched through the whole subtree of the tab, so a grandchild or deeper tab also matches.
+     * With {@code includeDescendants} false it behaves exactly like {@link #isCurrentTab(String)}.
+     */
+    public final boolean isCurrentTab(String tabName, boolean includeDescendants) {
+        if (!includeDescendants) {
+            return isCurrentTab(tabName);
+        }
+        Tab match = findTab(tabName);
+        Logger.log("TabBaseFragment", "isCurrentTab : deep  -> " + tabName + " <> " + (match != null ? match.getName() : "NotIn") + " -> " + (match != null));
+        return match != null;
+    }
+
     public void setTab(@NonNull Tab tab) {
         this.tab = tab;
         setPageName(tab.getName());
@@ -76,6 +97,39 @@
     @Nullable
     public Tab getTab() {
         return tab;
+    }
+
+    /**
+     * Returns the tab, or the first descendant at any depth, whose name equals {@code tabName}.
+     * The tab itself is checked first, then its subtree level by level in child order, so a
+     * shallower match wins. Returns null when there is no tab or nothing matches.
+     */
+    @Nullable
+    public final Tab findTab(String tabName) {
+        if (tab == null) {
+            return null;
+        }
+        Set<Tab> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Tab> pending = new ArrayDeque<>();
+        pending.add(tab);
+        while (!pending.isEmpty()) {
+            Tab current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (TextUtils.equals(current.getName(), tabName)) {
+                return current;
+            }
+            List<Tab> children = current.getChildren();
+            if (children != null) {
+                for (Tab child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
